The avatar goes by several distinct view ids depending on the layout, and so does the user's name. A click handler shared between layouts has to compare against each id by hand, and missing one means a tap is silently ignored. Callers should be able to ask this class whether an id is any of its avatar ids, or any of its nickname ids. Existing ids must keep their values.

The class hands out plain int fields, and its own comments warn about the trap. avatar, avatarImage, avatar_layout, iv_avatar and pop_avatar are described as five different ids, each matching only the views declared with that exact name. tvNickname, tv_nickname, tv_username and pop_nickname are described as four distinct ids, where the wrong one finds nothing. The comments explain the hazard, but offer no way to ask the broader question of whether an id is an avatar or a user's name at all.

That question matters because the program really does mix these ids: the reply notification row looks up avatar, the floating live view looks up avatarImage, and the moment card header positions itself against avatar_layout. A handler covering more than one such layout has to spell out a chain of comparisons, and a forgotten name fails quietly. The knowledge of which ids belong together sits here, so the answer should too. I want two static predicates, isAvatarId and isNicknameId, each taking the int that a view reports as its id.

I considered exposing the groups as int arrays, but a public array can be modified by any caller and still leaves everyone writing a loop. A lookup helper that takes a root view and returns the first match would pull view handling into a class that only deals in ints, and it would have to choose an order when a layout declares two of the names. Plain comparisons avoid both problems. I use == rather than a switch, because case labels need compile-time constants and R.id values are not guaranteed to be that in every build setup.

The avatar group needs a clear boundary. If it covered only the five ids in the comment, ivApplyAvatar, ivInviteAvatar and layout_avatar would return false, which would surprise anyone reading the method name. So it covers every avatar id held in this class, eight in total, containers included. A handler that must tell the apply avatar from the invite avatar still compares those fields directly, and the method comment should say so. The two field comments should point at the predicates, since that is where a reader meets the problem.

Take a clicked view whose id is iv_avatar. Comparing it with avatar gives false today and still does, while isAvatarId gives true and isNicknameId gives false. For tv_username, a comparison with tvNickname is false, and isNicknameId gives true. A view without an id reports -1, which both predicates reject because generated ids are positive. A test should check all eight avatar ids and all four nickname ids against both methods, plus btnAgree and -1 as values neither accepts. No field changes its value, so current lookups and comparisons behave as before.

@@ -17,7 +17,8 @@
     public static final int actionBar = R.id.actionBar;
     /**
      * avatar, avatarImage, avatar_layout, iv_avatar and pop_avatar are five different ids. Each
-     * matches only the views declared with that exact name.
+     * matches only the views declared with that exact name. To accept any avatar id, use
+     * {@link #isAvatarId(int)}.
      */
     public static final int avatar = R.id.avatar;
     public static final int avatarImage = R.id.avatarImage;
@@ -100,7 +101,8 @@
     public static final int tvIntimacyType = R.id.tvIntimacyType;
     /**
      * tvNickname, tv_nickname, tv_username and pop_nickname are four distinct ids. A lookup with
-     * the wrong one returns nothing in a layout that only declares another.
+     * the wrong one returns nothing in a layout that only declares another. To accept any of the
+     * four, use {@link #isNicknameId(int)}.
      */
     public static final int tvNickname = R.id.tvNickname;
     public static final int tv_live_status = R.id.tv_live_status;
@@ -119,4 +121,30 @@
 
     private ResourceIdsGroup2() {
     }
+
+    /**
+     * Tells whether the id is any of the avatar ids held here, image views and avatar containers
+     * alike. A handler that must tell ivApplyAvatar from ivInviteAvatar compares those fields
+     * directly.
+     */
+    public static boolean isAvatarId(int viewId) {
+        return viewId == avatar
+                || viewId == avatarImage
+                || viewId == avatar_layout
+                || viewId == ivApplyAvatar
+                || viewId == ivInviteAvatar
+                || viewId == iv_avatar
+                || viewId == layout_avatar
+                || viewId == pop_avatar;
+    }
+
+    /**
+     * Tells whether the id is any of the four ids under which layouts declare a user's name.
+     */
+    public static boolean isNicknameId(int viewId) {
+        return viewId == tvNickname
+                || viewId == tv_nickname
+                || viewId == tv_username
+                || viewId == pop_nickname;
+    }
 }
